Requests can carry an If-Modified-Since date, but only as a Date. Whoever sends the request has to turn it into HTTP header text, and when a cached entry is refreshed, has to turn the server's Last-Modified text back into a Date. Each caller then has to get the HTTP date format right on its own: English names, GMT, whole seconds. That is easy to get wrong on a device with a non-English locale or a non-GMT time zone. The request itself should give and accept the If-Modified-Since value as correct header text, while the Date accessors keep working as they do.

Today the request holds the conditional-GET date in mIfModifiedSince and exposes it only through getIfModifiedSince and setIfModifiedSince, both typed as Date. The constructor that takes a Date does the same. Nothing in the class knows that this value ends up in an HTTP header, even though that is the only reason it exists. The field comment says only that null means no date was given.

The program sets the date from cachedItem.getLastModifiedDate() before a request runs, and ServiceApi.executeGet receives the request. So the Date has to become header text somewhere on the way out, and the server's Last-Modified text probably has to become a Date somewhere on the way in. Each of those spots has to build its own formatter. A formatter built with the default locale and time zone produces day and month names in the device language and a local time. A server comparing that against its own GMT timestamp either rejects the header or compares the wrong instants. The knowledge of the HTTP date format belongs next to the value, in the base class every request shares.

I add two public methods next to the existing accessors. getIfModifiedSinceHeader returns the stored date as RFC 1123 text, or null when there is no date, so a caller can skip the header with one null check. setIfModifiedSinceHeader takes such text and stores the parsed Date. The Date getter, the Date setter and both constructors stay exactly as they are, so the call that passes cachedItem.getLastModifiedDate() keeps compiling and behaving the same.

I considered overloading setIfModifiedSince with a String parameter instead of choosing a new name. That would read nicely, but any caller that passes a literal null to setIfModifiedSince would stop compiling, because the call would become ambiguous between the Date and String versions. A distinct name avoids that and also makes it obvious at the call site that header text is expected. For the same reason I do not add a String constructor.

The format itself is the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", held in a private constant. The formatter is built with Locale.US and a GMT time zone, so the day and month names are always English and the clock is always GMT, whatever the device settings. SimpleDateFormat keeps mutable state and is not safe to share between threads, and requests may well be built on one thread and sent on another. So a small private static factory creates a fresh formatter on every call instead of caching one in a static field. Creating one per request costs very little next to a network round trip.

Take a stored date of 15 November 1994, 08:12:31.500 GMT. Under the present lines the only thing a caller can ask for is that Date object. Under the new lines getIfModifiedSinceHeader returns "Tue, 15 Nov 1994 08:12:31 GMT" whatever the device locale and time zone. The half second is gone, because HTTP dates carry whole seconds. I note that in the method comment so nobody expects a round trip to keep milliseconds.

Going the other way, setIfModifiedSinceHeader("Tue, 15 Nov 1994 08:12:31 GMT") stores a Date for 08:12:31 GMT on that day, and getIfModifiedSince then returns it. Feeding that result back through getIfModifiedSinceHeader gives the identical text, which is the property a test should pin down first. A second test should run the formatter under a different default locale and time zone, for example a German locale and a zone several hours off GMT, and check that the text does not change.

Edge cases for the setter. Null or blank text clears the date, matching the field's convention that null means no If-Modified-Since. Surrounding whitespace is trimmed before parsing, since header values often arrive with a stray space. Text that is not an HTTP date raises ParseException. I catch it, log it with AutoTagLogger.w the way the JSON helpers log their failures, and clear the date. That logger is called here with a JSONException and probably accepts any Throwable, but that still has to be checked against its signature. Clearing is the safe choice. Keeping an older date, or guessing one, could make the server answer "not modified" for data the cache does not actually have. An unconditional request only costs a full response.

The getter has one edge case: no date. It returns null rather than an empty string, so a caller cannot accidentally send an empty If-Modified-Since header. Tests should cover null and blank input to the setter, an unparseable string such as "yesterday" leaving getIfModifiedSince null, and the getter returning null on a fresh request built with the no-argument constructor.

The JSON side of the class is untouched. The add helpers, the shared mJson object and getJsonString behave as before. The new methods never touch the body, so request payloads and the server protocol do not change. DateUtilities.formatDate still decides how Date values inside the body are written, since that format is whatever the server already expects for body fields and has nothing to do with the header.

The file's opening comment currently says only that an optional If-Modified-Since date is stored alongside the body. I extend that sentence to say the value can also be read and set as HTTP header text in GMT, so the class summary stays true. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library and placed in order with the existing java.util imports.

Outside this class, ServiceApi.executeGet is probably where the header gets written today. Once the new getter exists it can ask the request for the header text instead of formatting the Date itself. The cache code that reads Last-Modified can likewise hand the raw text to setIfModifiedSinceHeader. Neither change is required for this class to compile or for existing behaviour to hold, so callers can move over one at a time.

@@ -2,15 +2,20 @@
  * Base for API requests. Subclasses supply a relative URL and a JSON body, and they build that
  * body through the protected add helpers. Those helpers write named values into one shared
  * JSONObject, which getJsonString serializes. An optional If-Modified-Since date is stored
- * alongside the body. Each helper logs a JSONException as a warning and carries on, so a failed
+ * alongside the body, and can be read or set as HTTP header text (RFC 1123, GMT) as well as a
+ * Date. Each helper logs a JSONException as a warning and carries on, so a failed
  * put just leaves that key out of the body.
  */
 package com.syvoria.metlifeinfinitycore.common;
 
 import com.syvoria.utilities.DateUtilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,21 @@
 	 */
 	private Date mIfModifiedSince = null;
 
+	/**
+	 * Pattern of an HTTP date as used in If-Modified-Since and Last-Modified headers. The text is
+	 * always in English and in GMT, whatever the device locale and time zone.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createHttpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
 	public ApiRequestBase() {
 	}
 	
@@ -36,9 +56,40 @@
 	public Date getIfModifiedSince() {
 		return mIfModifiedSince;
 	}
+
+	/**
+	 * Returns the If-Modified-Since date as header text, for example
+	 * "Tue, 15 Nov 1994 08:12:31 GMT", or null when no date was given. HTTP dates carry whole
+	 * seconds, so any milliseconds in the stored date are dropped.
+	 */
+	public String getIfModifiedSinceHeader() {
+		if (mIfModifiedSince == null) {
+			return null;
+		}
+		return createHttpDateFormat().format(mIfModifiedSince);
+	}
 	
 	public void setIfModifiedSince(Date if_modified_since) {
 		mIfModifiedSince = if_modified_since;
+	}
+
+	/**
+	 * Sets the If-Modified-Since date from header text such as a Last-Modified value returned by
+	 * the server. Null or blank text clears the date. Text that is not an HTTP date is logged and
+	 * also clears the date, so the request is sent unconditionally rather than with a wrong date.
+	 */
+	public void setIfModifiedSinceHeader(String header) {
+		if (header == null || header.trim().length() == 0) {
+			mIfModifiedSince = null;
+			return;
+		}
+		try {
+			mIfModifiedSince = createHttpDateFormat().parse(header.trim());
+		}
+		catch (ParseException e) {
+			AutoTagLogger.w("Error parsing If-Modified-Since header", e);
+			mIfModifiedSince = null;
+		}
 	}
 	
 	/**
